The three clock checks in the date helper class print one of three messages, depending on whether the clock seemed to step backward, stand still or move forward between reads. They return nothing. A caller that wants to act on the outcome, such as retrying when the clock stood still, can only capture and parse standard output. The checks should also tell the caller which outcome occurred. The printed text and the way the clock is read must stay exactly as they are, so anything that watches the output sees no difference.

Today checkClockDrift, checkClockDriftSecond and checkClockDriftThird are identical apart from comments. Each takes a baseline with System.currentTimeMillis() into start. It then reads the clock again in the first condition and, if that fails, once more in the else-if. It ends in one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are declared void. The result of the comparison is printed and then lost, so a caller has no way to branch on it.

That gap matters because the checks exist to observe something. The three-way classification is the useful part, and the message is only one way to show it. Reading it back from the console would be fragile, and each caller would have to copy the three strings.

I want the checks to return a value that names the outcome, with three constants that match the three branches: backward, still and forward. A small nested enum is the natural shape in a class that has no fields of its own. It also gives me one place to keep each message next to the constant it belongs to, so the three methods stop carrying their own copies of the same literals.

I also considered returning a boolean or an int, since the code already compares longs. A boolean cannot hold three states. An int such as the sign of a difference would suggest a single subtraction, but the methods do not compute one difference. They read the clock up to three times, and I intend to keep that. The baseline comment in checkClockDrift says so: each later condition reads the clock again rather than reusing one value. Named constants describe what each branch saw without implying that.

To keep the printing identical, I add a small private static helper that prints the message of the given constant and returns the constant. Each branch then becomes a single return statement. The helper uses System.out.println exactly as the branches do now, and the enum carries the same three strings character for character. The output stream therefore gets the same line in the same situation.

The order and number of clock reads stay unchanged. The baseline read comes first. The less-than comparison reads the clock a second time. Only if that comparison fails does the equality comparison read it a third time. The comment about the clock stepping backward stays on the first branch, because it is still the only branch where that can happen.

An example: suppose start is 1000 and the next read also gives 1000. The first condition, 1000 < 1000, is false. Suppose the third read gives 1000 again. The equality holds, so today the method prints "Time stood still!" and returns nothing. After the change it prints the same line and returns the still constant. If the second read gives 1001, the first condition is false. Suppose the third read also gives 1001. Then 1001 == 1000 is false and the else branch prints "Ok, time still moving forward". Under the new code it also returns the forward constant.

There is one subtle case to keep in mind. The second and third reads can differ, for example 1000 and then 1001. The method then reports forward even though the value it compared first equalled start. That is how the code behaves today, and returning a constant simply reports the branch taken. I do not try to "fix" it, because the comment marks the repeated reads as deliberate.

Changing the return type from void to the enum is compatible for source that calls these methods as statements, since Java lets a call discard its result. The methods are package-private, and I found no callers elsewhere in the program, so nothing should need recompiling beyond this class. The other members stay as they are: the currentDate variants, the raiseFailure variants, the sayHello printers and spinWait.

The class header comment describes the clock checks as printing one of three messages. That stays true but is now incomplete, so I extend that sentence to say they also return which outcome they printed. I also give checkClockDrift a short doc comment stating the new contract. The Second and Third variants mirror it, as they already mirror its body. The enum gets its own doc comment describing what it classifies. The header also says the class has no fields. That still holds for DateSource itself, because the only fields are the message and the constants inside the nested enum.

I place the enum and the helper at the end of the class, after currentDateEighth, rather than at the top. That keeps the existing members in their current positions and puts the new supporting types together.

A test should capture System.out, call each of the three checks, and assert two things. The returned constant must not be null, and the captured line must equal that constant's message. That ties the printed text to the return value. A separate assertion should check each constant's message against the three literal strings, so a typo in the enum cannot silently change the output. The backward branch depends on the wall clock and cannot be forced reliably, so the test should accept any of the three constants rather than expect a particular one.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone helpers without fields: many methods that each return a new Date for now,
- * clock checks printing one of three messages, methods that throw an unchecked wrapper, static
+ * clock checks that print one of three messages and return which outcome they printed, methods
+ * that throw an unchecked wrapper, static
  * Hello printers and empty loops. Calls are independent and may come in any order.
  */
 package com.sybezo.shoppingguide.app667073.clcpet19;
@@ -17,17 +18,21 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    /**
+     * Prints one of three messages and returns the matching outcome, so callers can act on it
+     * without reading the output.
+     */
+    ClockDrift checkClockDrift() {
         // Kept baseline; each later condition reads the clock again rather than reusing one value.
         long start= System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Reached only if the wall clock stepped backward between reads, which
             // currentTimeMillis permits.
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockDrift.BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report(ClockDrift.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockDrift.FORWARD);
         }
     }
 
@@ -55,14 +60,14 @@
         }
     }
 
-    void checkClockDriftSecond() {
+    ClockDrift checkClockDriftSecond() {
         long start= System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockDrift.BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report(ClockDrift.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockDrift.FORWARD);
         }
     }
 
@@ -98,14 +103,14 @@
         return new Date();
     }
 
-    void checkClockDriftThird() {
+    ClockDrift checkClockDriftThird() {
         long start= System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockDrift.BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report(ClockDrift.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockDrift.FORWARD);
         }
     }
 
@@ -148,4 +153,32 @@
         return new Date();
     }
 
+    /**
+     * Outcome of a clock check: which way the wall clock appeared to move between reads, with
+     * the message the check prints for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the message for the given outcome, as the clock checks always have, and returns it.
+     */
+    private static ClockDrift report(ClockDrift drift) {
+        System.out.println(drift.message());
+        return drift;
+    }
+
 }
